The address tests only follow the happy paths. Deleting is tried only on the default address. Adding is tried only with the default box ticked. The region pickers are run once per add screen, so nothing shows that a second pick replaces the first one. Several paths therefore have no checks: a non-default delete, emptying the list, a non-default add that must leave the old default alone, and a re-picked region. In the hjl add flow, nothing confirms that the previous default loses its flag. These paths need tests, and both flows should drive the picker chain the same way.

Today the first wlb test and the hjl add test each walk the region picker chain by hand. The wlb test makes three pickRow calls in a fixed order: the province row, then the city row, then the area row. The hjl test repeats the same three calls with other names. The order matters because every pickRow builds the activity from nextStarted(), which is the intent that the previous click fired. Each copy of that knowledge needs its own comment to explain the order, and the wlb test asserts that all three pickers finished while the hjl test keeps only the area.

The bigger gap is in what the tests cover. deletingTheDefaultAddressRemovesItAndTheOtherBecomesDefault checks only the delete that moves the default flag. Nothing checks that deleting a non-default address leaves the default alone. Nothing checks that deleting the last address empties the list back to the single add row, the same state that addAddressChecksItsFieldsAndNeedsLoginAndRegion sees without a login. On the add side, both the wlb and the hjl add flows tick cbx_is_defail before they submit. A non-default add is never sent through the screen, so a server or screen that marks every new address as default would pass today. The region is also picked once per add screen. Config holds the area id app-wide, so a second pass through the pickers has to overwrite both the cached id and the text in show_select_address. No test does that.

The hjl add test ends with one server assertion: the first row of addresses(token) has defaultFlag 1. Before the add, 甲 was the default. If the server kept two defaults, this check would still pass. The wlb flow checks the second row's flag, and the hjl flow should make the same kind of check.

First I want the picker chain in one place. I add a helper, pickRegion, that takes the province, city and area names and returns the three picker activities in an array. The array initializer runs its three pickRow calls left to right, which Java guarantees, so the order the chain needs is kept. The comment about that order moves into the helper. The wlb test then reads its three pickers out of the array, and the hjl test takes element 2 as its area. The assertions in both tests stay as they are. Only the way the activities are obtained changes.

I could make pickRow itself follow the chain, or give it a list of levels. That would change a static helper that other test classes can reach. AddressTest.row is called from several other classes, and pickRow is static too. A separate wrapper leaves pickRow's signature and behaviour alone.

Next I need to find addresses by name. The existing tests read the server list by position, for example rows.get(1) in the hjl pick test. The comment there says the hjl list follows the server order, and with 甲 added before 乙, 甲 comes first. The first wlb test instead expects the new default first. I cannot tell from these lines whether the server sorts by default flag or by insertion. A test that adds a non-default address after a default one should therefore not depend on the position. I add addressNamed, which scans a JsonArray from addresses() and returns the object whose name matches, or throws an AssertionError. I also add rowNamed, which does the same on the RecyclerView through row() and tv_name. It stops one short of getItemCount(), because the last row is the add row and probably has no tv_name. That matches the comments in these tests, which always put the add row at the end: position 1 with one address, and a count of 3 with two.

The new delete test starts from the same setup as the existing one: 甲 as default, 乙 not, a count of 3, and the settle(800) that covers the double load. It deletes 乙 through rowNamed. Then it waits for 删除地址成功, checks that the count is 2 and that 甲's row still has the 0xff999999 background, and checks that the server holds only 甲 with defaultFlag 1. It then calls ShadowToast.reset() and deletes row 0. The reset follows the addAddressChecks test, which clears the toast so that a second wait cannot match the first message. After the second delete the adapter count must be 1 and addresses(token) must be empty.

Here is an example. With 甲 (default) and 乙 (not default), the existing test deletes row 0 and expects ["乙"] with defaultFlag 1. The new test deletes 乙 and expects ["甲"] with defaultFlag 1, and after the second delete it expects []. A server that picked a new default whenever any address was deleted would still pass here. A server that dropped the default flag on any delete would now fail.

The re-pick test builds AddAddressActivity as a controller, because the region text is only checked after pause().resume(). The existing tests already rely on that. It picks 广东省/深圳市/南山区, resumes, and checks the text "广东省 深圳市 南山区" and the cached id "440305". That id is the one the first test already asserts for this region. It then clicks ll_select_address again and picks 浙江省/杭州市/西湖区. After the resume it checks that the text is "浙江省 杭州市 西湖区" and that the cached id is no longer "440305". I do not assert the exact 西湖区 id, because the stub's region data is the only source for it and no test here pins it down. A not-equal check is enough to catch a cache that keeps the first pick.

In the same test I untick cbx_is_defail explicitly before submitting. The first test ticks the box explicitly, which suggests it starts unticked. Setting it to false removes any doubt. After 新增地址成功 and a finished add screen, the server must hold two rows. 旧地址 must keep defaultFlag 1 and 新地址 must have 0, both looked up by name. I then open the wlb list, wait for three rows and settle. The 新地址 row must show "浙江省杭州市西湖区文三路1号" in tv_detail_address, so the second pick really reached the submit. That row must not have the default background, and 旧地址's row must have it. Compare the first test: there, 新地址 with the box ticked becomes the only default. Here the box is unticked, the old address stays the default, and the new one shows the re-picked region.

For the hjl add test I keep its existing check that the first server row has defaultFlag 1. I add checks that the list now holds two rows, that the first row is 丙, and that addressNamed(rows, "甲") has defaultFlag 0. That matches what the wlb flow already checks on the server for its own add.

Some edge cases. rowNamed and addressNamed both throw AssertionError with the name when nothing matches, the same way pickRow does, so a missing row fails the test with a clear message and not with a NullPointerException. rowNamed uses row(), which measures the list at 1080 by 10000. Two or three rows fit easily, so every position has a view holder. The comment about the picker order is reworded so it stays true once the chain lives in pickRegion.

Nothing that other test classes call changes. freshMember, addAddress, row and pickRow keep their signatures and bodies, and the new helpers are additions only. No existing assertion is dropped or loosened. The two new tests and the hjl additions only add checks.

@@ -66,12 +66,9 @@
 
         ActivityController<? extends Activity> add = Robolectric.buildActivity(AddAddressActivity.class, nextStarted()).setup();
         click(add.get(), R.id.ll_select_address);
-        // Each pickRow builds the screen the previous click started, so these calls must run in
-        // this order: the province row opens the city picker, which opens the area picker.
-        Activity province = pickRow(R.id.ll_select_province, R.id.tv_province_name, "广东省");
-        Activity city = pickRow(R.id.ll_select_city, R.id.tv_city_name, "深圳市");
-        Activity area = pickRow(R.id.ll_select_area, R.id.tv_area_name, "南山区");
-        assertTrue(province.isFinishing() && city.isFinishing() && area.isFinishing());
+        // The province, city and area pickers come back in that order; all three must finish.
+        Activity[] pickers = pickRegion("广东省", "深圳市", "南山区");
+        assertTrue(pickers[0].isFinishing() && pickers[1].isFinishing() && pickers[2].isFinishing());
         // The area pick is cached app-wide; 440305 is the same area id addAddress sends for its
         // fixed region.
         assertEquals("440305", Config.getCacheAreaId(RuntimeEnvironment.getApplication()));
@@ -102,6 +99,49 @@
     }
 
     @Test
+    public void repickedRegionReplacesTheFirstAndANonDefaultAddKeepsTheOldDefault() throws Exception {
+        String token = freshMember();
+        addAddress(token, "旧地址", "1");
+        ActivityController<AddAddressActivity> add = Robolectric.buildActivity(AddAddressActivity.class).setup();
+        // The first pick is shown after a resume and cached as the 南山区 id.
+        click(add.get(), R.id.ll_select_address);
+        pickRegion("广东省", "深圳市", "南山区");
+        add.pause().resume();
+        assertEquals("广东省 深圳市 南山区", text(add.get(), R.id.show_select_address));
+        assertEquals("440305", Config.getCacheAreaId(RuntimeEnvironment.getApplication()));
+        // A second run through the pickers replaces both the shown region and the cached area.
+        click(add.get(), R.id.ll_select_address);
+        Activity[] pickers = pickRegion("浙江省", "杭州市", "西湖区");
+        assertTrue(pickers[0].isFinishing() && pickers[1].isFinishing() && pickers[2].isFinishing());
+        add.pause().resume();
+        assertEquals("浙江省 杭州市 西湖区", text(add.get(), R.id.show_select_address));
+        assertTrue(!"440305".equals(Config.getCacheAreaId(RuntimeEnvironment.getApplication())));
+
+        // The default box is left unticked, so the old default must keep its flag.
+        fill(add.get(), "新地址", "13500000000", "310012", "文三路1号");
+        ((CheckBox) add.get().findViewById(R.id.cbx_is_defail)).setChecked(false);
+        click(add.get(), R.id.btn_submit);
+        waitFor(() -> "新增地址成功".equals(toast()));
+        assertTrue(add.get().isFinishing());
+
+        // The server order is not relied on here; both rows are looked up by name.
+        JsonArray rows = addresses(token);
+        assertEquals(2, rows.size());
+        assertEquals(1, addressNamed(rows, "旧地址").get("defaultFlag").getAsInt());
+        assertEquals(0, addressNamed(rows, "新地址").get("defaultFlag").getAsInt());
+
+        // The list shows the new address with the re-picked region and without the default look.
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        settle(800); // the list is loaded twice (onCreate and onResume); let both answers arrive
+        View added = rowNamed(rv, "新地址");
+        assertEquals("浙江省杭州市西湖区文三路1号", ((TextView) added.findViewById(R.id.tv_detail_address)).getText().toString());
+        assertTrue(!isDefaultRow(added));
+        assertTrue(isDefaultRow(rowNamed(rv, "旧地址")));
+    }
+
+    @Test
     public void deletingTheDefaultAddressRemovesItAndTheOtherBecomesDefault() throws Exception {
         String token = freshMember();
         addAddress(token, "甲", "1");
@@ -120,6 +160,34 @@
         assertEquals("乙", rows.get(0).getAsJsonObject().get("name").getAsString());
         // The remaining address is now the default on the server.
         assertEquals(1, rows.get(0).getAsJsonObject().get("defaultFlag").getAsInt());
+    }
+
+    @Test
+    public void deletingANonDefaultAddressKeepsTheDefaultAndTheLastDeleteEmptiesTheList() throws Exception {
+        String token = freshMember();
+        addAddress(token, "甲", "1");
+        addAddress(token, "乙", "0");
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        settle(800); // the list is loaded twice (onCreate and onResume); let both answers arrive
+        // 乙 is not the default; deleting it leaves 甲, still the default, and the add row.
+        rowNamed(rv, "乙").findViewById(R.id.iv_delete_address).performClick();
+        waitFor(() -> "删除地址成功".equals(toast()));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(isDefaultRow(rowNamed(rv, "甲")));
+        JsonArray rows = addresses(token);
+        assertEquals(1, rows.size());
+        assertEquals("甲", rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, rows.get(0).getAsJsonObject().get("defaultFlag").getAsInt());
+
+        // The toast is cleared so the wait below can only match the second delete. Deleting the last
+        // address leaves only the add row and an empty list on the server.
+        ShadowToast.reset();
+        row(rv, 0).findViewById(R.id.iv_delete_address).performClick();
+        waitFor(() -> "删除地址成功".equals(toast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, addresses(token).size());
     }
 
     @Test
@@ -194,9 +262,7 @@
                 com.lanvirio.app.hjl.h.adress.AddAddressActivity.class, nextStarted()).setup();
         click(add.get(), R.id.ll_select_address);
         // Same picker chain as the wlb flow; only the area picker is kept for checking.
-        pickRow(R.id.ll_select_province, R.id.tv_province_name, "浙江省");
-        pickRow(R.id.ll_select_city, R.id.tv_city_name, "杭州市");
-        Activity area = pickRow(R.id.ll_select_area, R.id.tv_area_name, "西湖区");
+        Activity area = pickRegion("浙江省", "杭州市", "西湖区")[2];
         assertTrue(area.isFinishing());
         add.pause().resume();
         assertEquals("浙江省 杭州市 西湖区", text(add.get(), R.id.show_select_address));
@@ -210,8 +276,12 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("浙江省杭州市西湖区文三路1号",
                 ((TextView) row(rv, 0).findViewById(R.id.tv_detail_address)).getText().toString());
-        // The new address is first in the server list and is the default.
-        assertEquals(1, addresses(token).get(0).getAsJsonObject().get("defaultFlag").getAsInt());
+        // The new address is first in the server list and is the default, and 甲 has lost the flag.
+        JsonArray rows = addresses(token);
+        assertEquals(2, rows.size());
+        assertEquals("丙", rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, rows.get(0).getAsJsonObject().get("defaultFlag").getAsInt());
+        assertEquals(0, addressNamed(rows, "甲").get("defaultFlag").getAsInt());
     }
 
     // ---- helpers ----
@@ -242,6 +312,17 @@
         // msg holds JSON text, so it is parsed a second time to reach the list array. Only the
         // first page of up to ten rows is read.
         return new JsonParser().parse(o.get("msg").getAsString()).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Returns the server row with that name, wherever the server puts it. */
+    static JsonObject addressNamed(JsonArray rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject o = rows.get(i).getAsJsonObject();
+            if (name.equals(o.get("name").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no address " + name);
     }
 
     /** Lays the list out and returns the view of one row. */
@@ -277,6 +358,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Runs the province, city and area pickers after ll_select_address was clicked and returns the
+     * three picker screens in that order, so the caller can check that they finished.
+     */
+    static Activity[] pickRegion(String province, String city, String area) throws Exception {
+        // Each pickRow builds the screen the previous click started, so these calls must run in
+        // this order: the province row opens the city picker, which opens the area picker. An array
+        // initializer evaluates its elements left to right.
+        return new Activity[] {
+                pickRow(R.id.ll_select_province, R.id.tv_province_name, province),
+                pickRow(R.id.ll_select_city, R.id.tv_city_name, city),
+                pickRow(R.id.ll_select_area, R.id.tv_area_name, area)};
+    }
+
+    /** Returns the address row whose tv_name shows name; the trailing add row is never matched. */
+    static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            View row = row(rv, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row " + name);
+    }
+
     private static void fill(Activity a, String name, String phone, String postcode, String detail) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
